The wait message on the two-tab category page is tied to a fixed 15-second dismissal that nothing ever calls off. A dismissal left over from an earlier load can take down the message of a later one after a few seconds, so a tab still loading looks finished. Each wait should get its own full 15 seconds. It should end as soon as that tab's groups arrive, when the user opens a tab that already has its groups, or when the page's view goes away. Loading, cached lists and tab highlighting should otherwise behave as they do now.

Both tab loads follow the same pattern today. They call showMessageOnUi with the pleasewait text, post a dismiss task on the handler 15000 ms ahead, clear the refresh state and send the request. The first tab does this in loadFirstTab with HideLoadingTask, and the second does it inline in onTabChecked with DismissDialogTask. Each task is created in the postDelayed call itself and no reference is kept, so nothing can remove it afterwards.

That is harmless if only one load ever happens. The trouble is that both loads go through the same showMessageOnUi call, and a dismiss task left from the first has no way of knowing that a second has since begun. Each task is meant as a safety net for its own request, but in practice it acts on whatever message happens to be up when it fires.

Take a first-tab load at second 0 whose groups arrive at second 2. The user opens the second tab at second 10 with nothing cached, and its wait message appears. Under the present lines the HideLoadingTask from second 0 is still queued and fires at second 15, so the second tab's message can vanish after 5 seconds although its request is still open. Under the new lines the arrival at second 2 removes the first time-out, and the second tab's wait runs until second 25 unless its groups come first.

The opposite case is awkward too. Suppose the first tab is cached, the second starts loading at second 0, and the user returns to the first at second 3. The cached branch only calls showItems, so nothing in onTabChecked ends the wait, and its task stays queued until second 15. With the change, returning at second 3 calls abandonWait, which drops the time-out and hides the message at once. If the second tab's groups then arrive at second 6, endWait finds no wait running and returns false, while showItems still posts them as before.

So what is missing is a notion of the current wait: which tab it belongs to and which queued task will end it. I keep exactly that in two fields, waitingTab and waitTimeout, with a null waitTimeout meaning that nobody is waiting. startWait ends any earlier wait before it shows the message and schedules a new time-out, so at most one time-out is queued at any moment.

The simplest alternative is to call removeCallbacksAndMessages(null) on the handler before each load. I reject it because the handler also carries the AdapterRefreshTask posts from showItems, and wiping the queue could throw away a refresh that has not run yet. Removing one known Runnable touches nothing else. Another option is a separate time-out per tab, but the message is shared, so two independent timers would bring back the same interference.

I keep HideLoadingTask and DismissDialogTask as the things that do the dismissing when time runs out. Both are already handed to postDelayed, so they are Runnables, and wrapping them lets the time-out first check through endWait that it still owns the wait. The check also clears waitTimeout, which matters: otherwise a wait that timed out long ago would still look active and a later cancellation could hide some other page's message.

The arrival of groups goes through showItems, since SearchCallback calls it with tab 0 and IHeartSearchCallback with tab 1. That makes it the natural place to end the wait, but the call alone is not proof of an answer. TabDataLoadTask also calls showItems for both tabs, whatever their lists hold, so an empty list may simply mean that the tab is still loading. I therefore end the wait only when items is non-empty and the tab matches the waiting one.

One consequence is that a request answered with an empty list does not end its wait through the new condition. It then keeps the 15-second time-out, as it does now. AdapterRefreshTask probably hides the message itself, but that has to be checked, and I do not want to depend on it. For the same reason showItems hides the message explicitly once endWait has returned true: having removed the safety net, it must not leave the message up. At worst the message is hidden twice.

Leaving the page needs a decision as well. If onDestroyView only removed the time-out, a request that never answers would leave the message up for good. So abandonWait does both things, and only when a wait is actually running, which keeps it from hiding a message that this page did not put up. It runs before super.onDestroyView, while the activity is still attached. An answer that comes later still reaches showItems, but no longer touches the message unless a new wait has started.

Threads deserve some care. loadFirstTab is called from StationResultCallback and showItems from the load callbacks, and these probably do not all run on the main thread, as showItems goes through the handler to refresh the list. The two fields belong together and must change together, so startWait, endWait and abandonWait are synchronized. The lock is reentrant, so startWait and abandonWait can call endWait safely, and removing callbacks from a Handler is allowed from any thread.

In onTabChecked the second-tab block shrinks to a call to loadSecondTab, which sits beside loadFirstTab and has the same shape. loadFirstTab keeps its name and visibility because the token callback relies on it. The order within a load also stays: message, time-out, setRefreshing(false), then the request with the stored token's id. A checked id that matches neither button still reaches only highlightTab, so it neither starts nor ends a wait.

Some limits remain. Going back to a tab whose first request is still open sends a second request, as happens now because its cache is still empty; whichever answer comes first ends the wait, which is right because the groups are there. Also, if the first tab's groups arrive while the second is waiting, endWait(0) returns false and the second tab's time-out survives, though AdapterRefreshTask may still hide the message on its own and is worth a look.

A test should drive the handler's clock rather than sleep. It should pin down the case of a load at 0, an answer at 2 and a second load at 10, asserting that the message is still up at 16 and gone at 25 when no answer comes. It should also cover opening a cached tab during a wait, destroying the view during a wait, and showItems with an empty list for the waiting tab, which must leave the wait running. A last case should check that an answer for one tab does not end the other tab's time-out.

@@ -4,7 +4,8 @@
  * that initViews looks up. onActivityCreated installs an empty QingtingMainAdapter and requests an
  * access token on dataCallback. Each tab keeps its own cached list; switching tabs shows the cache
  * when it is non-empty, or else loads the tab through QingtingApi with the stored token and shows
- * a wait message that a task dismisses after 15 seconds.
+ * a wait message. Only one wait runs at a time: it ends when the groups of its tab arrive, when a
+ * cached tab is opened, when the view is destroyed, or after 15 seconds at the latest.
  */
 package com.galsaza.view.pagesmsccontent.qingting;
 
@@ -74,6 +75,19 @@
      */
     Drawable tabDrawable = null;
     /**
+     * Longest time the wait message stays up when a tab load never answers.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Queued time-out of the running wait, or null while no tab load is being waited for.
+     */
+    private Runnable waitTimeout = null;
+    /**
+     * Tab that the running wait belongs to; only meaningful while waitTimeout is not null. Both
+     * fields are guarded by this fragment's monitor, because load callbacks may use them too.
+     */
+    private int waitingTab = 0;
+    /**
      * Callback objects are created once per fragment, so every request made from this fragment
      * reports to the same instances.
      */
@@ -110,6 +124,8 @@
         if (checkedId == radioOne.getId()) {
             currentTab = 0;
             if (firstTabItems != null && firstTabItems.size() > 0) {
+                // A wait still running belongs to the tab being left, so it ends here.
+                abandonWait();
                 showItems(currentTab, firstTabItems);
             } else {
                 loadFirstTab();
@@ -117,16 +133,10 @@
         } else if (checkedId == radioTwo.getId()) {
             currentTab = 1;
             if (secondTabItems != null && secondTabItems.size() > 0) {
+                abandonWait();
                 showItems(currentTab, secondTabItems);
             } else {
-                // Second-tab load follows the same pattern as loadFirstTab, but uses
-                // loadCategories with secondLoadCallback and DismissDialogTask for the 15-second
-                // dismiss.
-                WAApplication.instance.showMessageOnUi(getActivity(), true, resources.getString(R.string.pleasewait));
-                handler.postDelayed(new DismissDialogTask(this), 15000L);
-                setRefreshing(false);
-                AccessTokenManager.getInstance();
-                QingtingApi.loadCategories(AccessTokenManager.loadToken().id, secondLoadCallback);
+                loadSecondTab();
             }
         }
         // Runs even when neither radio id matched, in which case currentTab keeps its previous
@@ -178,14 +188,56 @@
     }
 
     public final void loadFirstTab() {
-        // The wait message is shown first, then HideLoadingTask is scheduled 15000 ms later so
-        // that it is dismissed even if firstLoadCallback never answers.
-        WAApplication.instance.showMessageOnUi(getActivity(), true, resources.getString(R.string.pleasewait));
-        handler.postDelayed(new HideLoadingTask(this), 15000);
+        // HideLoadingTask dismisses the wait message if firstLoadCallback never answers.
+        startWait(0, new HideLoadingTask(this));
         setRefreshing(false);
         AccessTokenManager.getInstance();
         // A stored token must exist before this call, because its id is read directly.
         QingtingApi.loadCategory(AccessTokenManager.loadToken().id, firstLoadCallback);
+    }
+
+    // Same pattern as loadFirstTab, but with loadCategories and secondLoadCallback.
+    private void loadSecondTab() {
+        startWait(1, new DismissDialogTask(this));
+        setRefreshing(false);
+        AccessTokenManager.getInstance();
+        QingtingApi.loadCategories(AccessTokenManager.loadToken().id, secondLoadCallback);
+    }
+
+    // Shows the wait message for a tab load and schedules dismissTask as its time-out.
+    private synchronized void startWait(final int tab, final Runnable dismissTask) {
+        // Both tabs share one message, so the time-out of an earlier load is dropped first; it
+        // would otherwise cut this wait short.
+        endWait(waitingTab);
+        WAApplication.instance.showMessageOnUi(getActivity(), true, resources.getString(R.string.pleasewait));
+        waitingTab = tab;
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (endWait(tab)) {
+                    dismissTask.run();
+                }
+            }
+        };
+        handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    // Drops the time-out if the given tab is being waited for, and tells whether it was. The
+    // message itself is left to the caller.
+    private synchronized boolean endWait(int tab) {
+        if (waitTimeout == null || waitingTab != tab) {
+            return false;
+        }
+        handler.removeCallbacks(waitTimeout);
+        waitTimeout = null;
+        return true;
+    }
+
+    // Ends the running wait, whichever tab it belongs to, and hides its message.
+    private synchronized void abandonWait() {
+        if (endWait(waitingTab)) {
+            WAApplication.instance.showMessageOnUi(getActivity(), false, null);
+        }
     }
 
     @Override
@@ -204,6 +256,13 @@
         bindListeners();
         applyTheme();
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The message must not outlive the page; a late answer still reaches showItems.
+        abandonWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +287,11 @@
         if (handler == null) {
             WAApplication.instance.showMessageOnUi(getActivity(), false, null);
         } else {
+            // Only loaded groups end the wait: TabDataLoadTask may also pass the empty list of a
+            // tab that is still loading.
+            if (items.size() > 0 && endWait(tab)) {
+                WAApplication.instance.showMessageOnUi(getActivity(), false, null);
+            }
             handler.post(new AdapterRefreshTask(this, tab, items));
         }
     }
